Inclusion patterns can name one exact namespace (db.coll), every collection of one database (db.*) or everything (*.*). There is no way to follow one collection name across all databases, which multi-tenant deployments with one database per tenant need. Writing "*.orders" today silently mirrors nothing. With it as the only pattern, the oplog query asks the server for the literal namespace "*.orders". The initial sync treats "*" as a database name. A pattern of the form *.collection should match that collection in every database, both during the initial import and while tailing the oplog.

Namespace filtering is spread over three places that each do their own matching. In runReader, an entry is queued when processEverything is set, or when namespaceInclusions contains the entry's namespace or a wildcard built as the text up to and including the first dot plus "*". In DBImporter.call the same three checks appear again, with importEverything and a dbWildcard of dbName + ".*". In doInitialSync the database list comes either from the text before the first dot of every pattern or, under "*.*", from mongoServer.getDatabaseNames(). None of these understands a pattern whose database part is a star but whose collection part is not.

The failure for such a pattern is silent, not loud. Take the single inclusion "*.orders". In runReader the list has size one, and the pattern does not contain ".*" because the star comes before the dot. So the query gets ns set to "*.orders", and the server never returns a matching oplog entry. In doInitialSync the pattern is not "*.*", so the loop takes ns.substring(0, ns.indexOf(".")), which is "*", and puts that in toBeImported as if it were a database name. Whatever the driver makes of a database called "*", no real collection is imported. Even if the server-side filter were not applied, the client-side check for ns "shop.orders" builds the wildcard "shop.*", which does not equal "*.orders", so the entry would be dropped anyway.

I want one matching rule in one place. I will add a private isNamespaceIncluded(String namespace) next to isUpdateOperation. It returns true when the list holds "*.*" or the exact namespace. Otherwise it splits at the first dot, as pullFromMaster and the rest of the class already do, and checks both "db.*" and "*.rest". For "shop.orders.archive" the collection wildcard is "*.orders.archive". That matches how pullFromMaster treats everything after the first dot as the collection name. If there is no dot at all, only "*.*" or an exact match can succeed.

Both runReader and DBImporter then call this helper instead of their own three-way checks. As a result, the local processEverything in runReader, importEverything in DBImporter, and the wildcard and dbWildcard strings all go away, along with the comment about shop.* that described the old inline wildcard. In runReader the helper sits after isUpdateOperation(op) in the same && chain. No-op and command entries, whose ns may be empty or of the form db.$cmd, never reach the matcher, just as they never reached the inline check. The drop-command branch still uses the local namespace variable and does not change.

The server-side ns filter needs a tighter guard. Today it skips the filter only when the single pattern contains ".*", which covers "db.*" and "*.*" but not "*.orders". I will skip it whenever the pattern contains any "*". An exact namespace never contains a star, and every wildcard form now falls back to client-side filtering. I considered translating "*.orders" into a regular expression on ns for the server. That would need a new query shape and escaping of the dots, and the existing design already relies on client-side filtering for every wildcard. Staying consistent with that is simpler and carries less risk.

For the initial sync, a "*.coll" pattern has to list databases from the server, just as "*.*" does. I will add includesAllDatabases(), which reports whether any pattern starts with "*.", and use its result in doInitialSync in place of the contains("*.*") test. "*.*" also starts with "*.", so the existing full-import case takes exactly the same path as before. When the list mixes "shop.*" with "*.audit", every database is enumerated. The DBImporter for each database then filters collections through isNamespaceIncluded, so shop gets all its collections and every other database only its audit collection. A database named explicitly that does not exist yet is no longer added to toBeImported. Previously it would have been opened and found empty, so nothing is lost. "local" and "admin" are still removed from the set afterwards.

The access check in doInitialSync follows the same logic. Today, without local or admin access, an unreadable database fails the sync when databases are listed explicitly but is skipped under "*.*". The reason is that under "*.*" the user never asked for that specific database. The same reasoning applies to a database that was only found by enumerating the server for a "*.orders" pattern. So the condition becomes the same allDatabases flag, and the comment above it is updated to say the skip applies whenever databases come from the server listing. For "*.*" the behaviour is exactly what it is today.

I will also update the comment on namespaceInclusions. It currently lists db.coll, db.* and *.* as the forms, and the comment above the server-side filter explains why db.* and *.* are filtered on the client. Both should mention the new form so the next reader does not assume three shapes.

Here is an example across both loops. With the inclusions "shop.*,*.audit" and an oplog insert for "billing.audit", the present code builds the wildcard "billing.*". The list contains neither that nor "billing.audit", processEverything is false, and the entry is dropped. With the change, isNamespaceIncluded finds "*.audit" and the entry is queued. An insert for "shop.carts" matches through "shop.*" under both versions. An insert for "billing.invoices" matches neither version.

Second example, initial sync with the single inclusion "*.orders" and a server holding shop and billing. Today toBeImported is {"*"}, and no orders document reaches the output. After the change, includesAllDatabases is true, toBeImported is every database on the server minus local and admin, and each DBImporter sends the orders collection of its database with _namespace set to, for instance, "shop.orders". Commit batching and the retry logic in the importer are untouched, because only the predicate in front of them changes.

There are a few edge cases. A pattern like "*.orders" combined with deletes works because deletes go through processOplogEntry by id, after the same namespace check in runReader. The drop-command handling in runReader is not filtered by inclusions today and stays that way. A pattern consisting of just "*" without a dot will not start with "*.", and it still fails in the explicit loop on substring with index -1, as it does now. That is an invalid configuration either way, and this change is not about validating patterns. Whitespace around commas is still not trimmed. That is a separate concern, and changing it here would alter how existing property values are read.

Tests should pin down isNamespaceIncluded for each form: exact, "db.*", "*.coll", "*.*", a dotted collection name such as "shop.orders.archive" against "*.orders.archive", and a namespace without a dot. They should also check that a single "*.orders" pattern leaves the oplog query without an ns clause while "shop.orders" keeps it. For doInitialSync, a test should show that "*.orders" enumerates server databases, and that an unreadable database is skipped rather than failing when admin access is missing. For a "*.*" configuration, the imported namespaces and the exceptions thrown must come out exactly as they do today.

@@ -140,7 +140,8 @@
    private BlockingDeque<Pair<Object, BSONTimestamp>> idToTimestampDeque = new LinkedBlockingDeque<Pair<Object, BSONTimestamp>>();
 
    /**
-    * Patterns such as db.coll, db.* or *.*, taken from the comma-separated inclusion property.
+    * Patterns such as db.coll, db.*, *.coll or *.*, taken from the comma-separated inclusion
+    * property. *.coll matches the collection coll in every database.
     */
    private List<String> namespaceInclusions;
 
@@ -301,12 +302,12 @@
 
          BasicDBObject query = new BasicDBObject("ts", new BasicDBObject("$gt", lastTimestamp));
 
-         // The server-side ns filter is used only for one exact namespace; db.* and *.* contain
-         // ".*" and are filtered client side below.
+         // The server-side ns filter is used only for one exact namespace; db.*, *.coll and *.*
+         // contain "*" and are filtered client side below.
          if (namespaceInclusions.size() == 1) {
             String mongoDBColl = namespaceInclusions.get(0);
 
-            if (!mongoDBColl.contains(".*")) {
+            if (!mongoDBColl.contains("*")) {
                query.append("ns", mongoDBColl);
             }
          }
@@ -316,8 +317,6 @@
          DBCursor cursor = oplog.find(query).addOption(Bytes.QUERYOPTION_OPLOGREPLAY).addOption(Bytes.QUERYOPTION_TAILABLE);
 
          int documentsRead = 0;
-
-         boolean processEverything = namespaceInclusions.contains("*.*");
 
          // Counts consecutive transient failures; it is reset by the first successful tryNext
          // after them.
@@ -343,12 +342,9 @@
 
                   String namespace = (String) entry.get("ns");
 
-                  // For ns shop.orders this yields shop.*, matching a database-wide pattern.
-                  String wildcard = namespace.substring(0, namespace.indexOf(".") + 1) + "*";
-
                   // Insert, update and delete entries of included namespaces are queued; commands,
                   // db declarations and no-ops are not.
-                  if (isUpdateOperation(op) && (processEverything || namespaceInclusions.contains(wildcard) || namespaceInclusions.contains(namespace))) {
+                  if (isUpdateOperation(op) && isNamespaceIncluded(namespace)) {
                      try {
                         // remove fields that are not required
                         stripEntry((BasicDBObject) entry);
@@ -452,6 +448,43 @@
 
    private boolean isUpdateOperation(String op) {
       return !op.equals("c") && !op.equals("db") && !op.equals("n");
+   }
+
+   /**
+    * Matches a db.collection namespace against the inclusion patterns: *.* takes everything, db.*
+    * every collection of one database, *.coll one collection name in every database and db.coll
+    * exactly one namespace. The database is the text before the first dot, so for
+    * shop.orders.archive the collection pattern is *.orders.archive.
+    */
+   private boolean isNamespaceIncluded(String namespace) {
+      if (namespaceInclusions.contains("*.*") || namespaceInclusions.contains(namespace)) {
+         return true;
+      }
+
+      int dot = namespace.indexOf('.');
+
+      if (dot < 0) {
+         return false;
+      }
+
+      String dbWildcard = namespace.substring(0, dot + 1) + "*";
+      String collectionWildcard = "*" + namespace.substring(dot);
+
+      return namespaceInclusions.contains(dbWildcard) || namespaceInclusions.contains(collectionWildcard);
+   }
+
+   /**
+    * True when some pattern, *.* or *.coll, can match in any database, so the databases to
+    * import must be listed from the server.
+    */
+   private boolean includesAllDatabases() {
+      for (String ns : namespaceInclusions) {
+         if (ns.startsWith("*.")) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -713,9 +746,11 @@
       // prepare databases to import
       HashSet<String> toBeImported = new HashSet<String>();
 
-      // Each pattern contributes the text before its first dot as a database; *.* instead takes
-      // every database on the server.
-      if (!namespaceInclusions.contains("*.*")) {
+      // Each pattern contributes the text before its first dot as a database; *.* and *.coll
+      // patterns instead take every database on the server.
+      boolean allDatabases = includesAllDatabases();
+
+      if (!allDatabases) {
          for (String ns : namespaceInclusions) {
             String db = ns.substring(0, ns.indexOf("."));
 
@@ -733,14 +768,15 @@
       Date startTime = null;
 
       // Without local or admin access, each database is checked. An unreadable one fails the sync
-      // when databases are listed explicitly, but is skipped under *.*.
+      // when databases are listed explicitly, but is skipped when they come from the server
+      // listing under *.* or *.coll.
       if (!hasAdminAccess()) {
          for (String dbName : toBeImported) {
             DB db = mongoServer.getDB(dbName);
 
             if (!hasReadAccess(dbName)) {
 
-               if (!namespaceInclusions.contains("*.*")) {
+               if (!allDatabases) {
                   throw new MongoDBFailedAuthenticationException("You don't have read-access to database: " + dbName);
                }
             } else
@@ -807,11 +843,8 @@
          String dbName = mongoDB.getName();
          Set<String> collections = mongoDB.getCollectionNames();
 
-         boolean importEverything = namespaceInclusions.contains("*.*");
-
          for (String collectionName : collections) {
             String namespace = dbName + "." + collectionName;
-            String dbWildcard = dbName + ".*";
 
             if (!keepReading) {
                break;
@@ -819,7 +852,7 @@
 
             int retryCount = 0;
 
-            if (importEverything || namespaceInclusions.contains(namespace) || namespaceInclusions.contains(dbWildcard)) {
+            if (isNamespaceIncluded(namespace)) {
                DBCollection coll = mongoDB.getCollection(collectionName);
 
                // NOTIMEOUT stops the server from closing the cursor during a long, slow import.
